The sequence view reports the length and the longest homopolymer of a nucleotide sequence, but not its GC content. For probe design, that is the first number one wants to check. Today it has to be worked out by hand from the symbol count, which also mixes in ambiguity codes and treats lower-case bases as separate symbols. Please add a GC content line for nucleotide sequences. It should appear after the longest run and before the blocks, and be on by default. Subclasses should be able to hide it the same way as the other sections.

The renderer builds one "sequence" element from a fixed list of sections. Each section has a public isShow method that returns true, and a protected add method that appends a heading, paragraph or list to the root. For a NucleotideSequence it already adds "Length: n bases" and "Longest homopolymer: k x B". Nothing says what share of the bases are G or C. The closest section is the symbol count, a TreeMap of raw characters. From it a reader would have to add G and C, divide by the right total, and decide what to do with N, gaps or lower-case letters, which all appear there as their own keys.

The fix belongs in the same pattern as the other sections rather than in the symbol count. Changing the symbol count text would alter an existing output line that a subclass or a reader may rely on. A separate section also fits how the class is meant to be customised: a subclass hides a section by overriding its isShow method and changes its text by overriding its add method. So I add a protected addGCContent that takes a NucleotideSequence, and a public isShowGCContent that returns true, placed next to isShowPolys.

Within renderHTMLInternal the new call sits right after the homopolymer line and before the blocks. It has the same guard as length and longest run, isShowGCContent() && (seq instanceof NucleotideSequence). A plain Sequence that is not nucleotide gets no GC line, since "GC" means nothing for an arbitrary symbol string. The comment above those calls lists which sections depend on which extra interface, and it becomes wrong once a third nucleotide-only section exists. I rewrite it so that it pairs each section with its interface. The file's header comment lists the section order, so it gains "GC content" between the longest run and the blocks.

What counts as a base is the real design question. I count A, C, G, T and U, compared after Character.toUpperCase. Soft-masked lower-case stretches then count like upper case, and RNA sequences work. Everything else is left out of both the numerator and the denominator: N, IUPAC ambiguity codes such as S or W, gaps, and anything a composite might put between blocks. An N neither raises nor dilutes the share. Counting S as GC would be defensible, but it would make the number depend on how ambiguity is resolved, and a probe designer wants the share over the known bases. I also print the raw counts next to the percentage, as "(gc of counted bases)". The denominator is then explicit, and the reader can see how many positions were skipped by comparing it with the length line above.

A sequence can have no countable base at all: an empty string, or all N. Dividing would then give NaN from 0.0/0. Instead the method writes "GC content: n/a" and returns. The homopolymer section handles the empty case in its own way, reporting 0 and a space. For a percentage, a made-up 0.0 would be misleading, so an explicit n/a is better.

For formatting I use String.format with one decimal. The default locale would turn the decimal point into a comma on some systems, and the rest of the output is plain English text, so I pass Locale.US. That needs an import of java.util.Locale next to the existing java.util imports. Nothing else new is called. The counting loop uses only String and Character, and the output goes through the existing addParagraphText, so the new paragraph is a "p" element like its neighbours.

Two examples. For a NucleotideSequence whose seqString is "GGCA", the current output ends its nucleotide part with "Length: 4 bases" and "Longest homopolymer: 2 x G". Blocks, if any, follow, then "Symbol count: {A=1, C=1, G=2}". With the new section, "GC content: 75.0 % (3 of 4 bases)" appears between the homopolymer line and the blocks. For "acgN", the symbol count shows four separate keys, {N=1, a=1, c=1, g=1}. The new line reads "GC content: 66.7 % (2 of 3 bases)", because a, c and g count after upper-casing and N is skipped. For "NNNN" the line is "GC content: n/a".

The protected add methods and the existing isShow methods keep their names and signatures. canRenderHTML, renderHTML and getHTMLContainerTitle are untouched, and every existing line of output keeps its text and relative order. The only visible difference for callers of renderHTML on a NucleotideSequence is one more paragraph in the middle of the element. A non-nucleotide Sequence renders exactly as before.

The ProbeMaker renderer extends this class and overrides renderHTMLInternal with its own copy of the section calls, so it probably will not show the new line until that copy also calls addGCContent. That is a separate change in that class. Because the method and its switch are protected or public and follow the existing naming, that copy can pick them up with one line. I leave it alone here, since this change concerns this file alone.

I considered computing the share inside addSymbolCount and reusing its map. That would tie two sections together, so hiding the symbol count through its isShow method would also lose the GC figure, and case folding would have to happen there too, which changes the symbol count text. Keeping a small independent loop costs a second pass over the string, which is negligible next to building and pretty-printing the JDOM tree.

A test should render a NucleotideSequence with a known string and check the exact paragraph text, including the Locale.US decimal point: "75.0 % (3 of 4 bases)" for GGCA. It should also check that the paragraph comes after the homopolymer line and before the block list for a composite. Further cases: mixed case and N giving 2 of 3, an empty or all-N string giving "n/a", a non-nucleotide Sequence getting no GC line, and a subclass whose isShowGCContent returns false getting none either.

@@ -1,13 +1,14 @@
 /*
  * Renders any Sequence as a pretty-printed JDOM element named "sequence". The isShow methods
  * switch sections on and the add methods fill them, in the order ID, name, bases, length, longest
- * run, blocks and symbol count. Objects that are not a Sequence go to the delegate; when there is
- * no delegate, the three public methods return false or null. Subclasses change the output by
- * overriding the protected add methods or the isShow methods.
+ * run, GC content, blocks and symbol count. Objects that are not a Sequence go to the delegate;
+ * when there is no delegate, the three public methods return false or null. Subclasses change the
+ * output by overriding the protected add methods or the isShow methods.
  */
 package org.ixnovia.workbench;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,12 +62,13 @@
 		Element root = new Element("sequence"); //$NON-NLS-1$
 		Sequence seq = (Sequence)obj;
 		if (isShowID()) addIDHeader(root, seq);
-		// Name, length, longest run and blocks appear only for sequences that also implement
-		// Named, NucleotideSequence or CompositeSequence respectively.
+		// Name appears only for sequences that also implement Named; length, longest run and GC
+		// content only for a NucleotideSequence; and blocks only for a CompositeSequence.
 		if (isShowName() && (seq instanceof Named))	addName(root, (Named)seq);
 		if (isShowSeq()) addSequenceString(root, seq);
 		if (isShowLength() && (seq instanceof NucleotideSequence))	addLengthData(root, (NucleotideSequence)seq);
 		if (isShowPolys() && (seq instanceof NucleotideSequence))	addPolyData(root, (NucleotideSequence)seq);
+		if (isShowGCContent() && (seq instanceof NucleotideSequence))	addGCContent(root, (NucleotideSequence)seq);
 		if (isShowBlocks() && (seq instanceof CompositeSequence))	addBlocks(root, (CompositeSequence)seq);
 		if (isShowSymbolCount())	addSymbolCount(root, seq);
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(root);
@@ -119,6 +121,40 @@
 		addParagraphText(root, "Longest homopolymer: " + longest + " x " + base);
 	}
 
+	/** Adds the share of G and C among the unambiguous bases. */
+	protected void addGCContent(Element root, NucleotideSequence seq) {
+		// Only A, C, G, T and U count, in either case, so ambiguity codes such as N and gaps
+		// neither raise nor dilute the share. GGCA gives 3 of 4, so 75.0 %, and acgN gives 2 of
+		// 3, so 66.7 %. Without any unambiguous base there is no share, and the text says so
+		// instead of dividing by zero.
+		String str = seq.seqString();
+		int gc = 0;
+		int counted = 0;
+		for (int i = 0; i < str.length(); i++) {
+			switch (Character.toUpperCase(str.charAt(i))) {
+			case 'G':
+			case 'C':
+				gc++;
+				counted++;
+				break;
+			case 'A':
+			case 'T':
+			case 'U':
+				counted++;
+				break;
+			default:
+				break;
+			}
+		}
+		if (counted == 0) {
+			addParagraphText(root, "GC content: n/a");
+			return;
+		}
+		// Locale.US keeps the decimal point independent of the default locale.
+		String percent = String.format(Locale.US, "%.1f", 100.0 * gc / counted); //$NON-NLS-1$
+		addParagraphText(root, "GC content: " + percent + " % (" + gc + " of " + counted + " bases)");
+	}
+
 	/** Adds a list with one item a block: its ID and bases. */
 	protected void addBlocks(Element root, CompositeSequence seq) {
 		Element list = new Element(HTMLWriter.UL.getTag());
@@ -167,6 +203,9 @@
 	public boolean isShowPolys() {
 		return true;
 	}
+	public boolean isShowGCContent() {
+		return true;
+	}
 	public boolean isShowBlocks() {
 		return true;
 	}
